The image target that re-loads a picture at an adjusted height is hard to follow and easy to break. Each of its two modes repeats the whole Glide call, once for short images and once for tall ones, so there are four nearly identical load chains. The 350-pixel threshold and the override values are bare numbers scattered through them. The callback that receives the drawable also switches on the mode only to do the same thing in both branches. The target should behave exactly as it does now but be restructured so a future threshold or mode change touches one place.

Today `applyImage` switches on `mode`, and each branch reads the drawable's intrinsic height, compares it against 350, and then builds a full Glide chain in both arms of that comparison. Between the two modes the chains differ in only three things: which adapter's `context` goes to `Glide.with`, where the URL comes from (the `text` of a `SerializableText` or the first entry of a `Publication`'s `mediaUris`), and which view is the target (the `imageView` of a `CommentImageViewHolder` or the holder itself as an `ImageView`). The height decision is the same in both modes. That is four copies of one statement with the mode-specific parts cast inline, and it is the main reason the method is hard to change safely.

The height decision itself has a needless detour. Inside the `intrinsicHeight < 350` branch the code computes `Math.max(intrinsicHeight, 350)`, which the existing comment already admits can only ever be 350 there. The other arm passes -2. So the whole decision reduces to "below 350 gives 350, otherwise -2", and the width is -1 in every case.

`onResourceReady` has the same shape problem in miniature. It switches on `mode`, but `case 0` and `default` both call `applyImage((Drawable) resource)`. The switch adds nothing, and its comment already says `applyImage` does the mode-specific work.

My plan is to split the moving parts out along the three axes where the modes differ. I will add a `requestManager()` that returns `Glide.with(...)` for the right adapter, an `imageSource()` that returns the model to load, a `targetView()` that returns the `ImageView`, and a static `overrideHeight(Drawable)` for the size rule. `applyImage` then becomes a single chain: compute the height, then `requestManager().load(imageSource()).override(OVERRIDE_WIDTH, height).into(targetView())`. The numbers become named constants: `MIN_IMAGE_HEIGHT` for 350, `OVERRIDE_WIDTH` for -1 and `OVERRIDE_HEIGHT_TALL` for -2. That way the threshold and the sentinel values each live in one place.

I considered a different split, with one helper returning a `Context` that is fed to a single `Glide.with` call. I rejected it because I do not know the declared type of each adapter's `context` field. If one is an `Activity` or similar, widening it to `Context` would pick a different `Glide.with` overload and possibly a different lifecycle binding. Returning the `RequestManager` from inside each branch keeps exactly the overload each call resolves to today.

The source is trickier. `mediaUris.get(0)` is cast to `String`, and `text` is probably a String too. I will have `imageSource()` return `Object` so it compiles whatever `text` is declared as, and keep the explicit `(String)` cast on the media entry so a wrong element type still fails the same way. Glide's `load(String)` and `load(Object)` both just record the model, so the request is the same for string URLs.

For the target I return `ImageView`. That matches the mode-1 cast exactly and assumes the holder's `imageView` field is an `ImageView`, which its name and its current use with `into` strongly suggest; that still has to be checked when compiling.

Evaluation order matters for failure behaviour. Today the intrinsic height is read before `Glide.with` is called, so I compute `overrideHeight(resource)` into a local first and only then build the chain. That keeps the order in which a missing resource, a wrong adapter type or a wrong item type would surface. The `mode == 0` checks in the helpers mirror the old `case 0` / `default` split: any non-zero mode still takes the publication path, which is what callers rely on when they pass 1. The public fields, the constructor and the `public final void applyImage(Drawable)` signature stay as they are. Both existing constructions, with mode 0 from the image adapter and mode 1 from the action listener, keep compiling and getting the same loads. The `holder` field comment says `applyImage` casts it, which stops being true, so it needs to name `targetView`. The comment about an empty `mediaUris` throwing moves with the `get(0)` call. The comment about -1 intrinsic heights moves into `overrideHeight`.

Some worked values show the behaviour is unchanged. A mode-0 drawable with intrinsic height 200 currently takes the short branch, gives `Math.max(200, 350)` = 350, and loads with `override(-1, 350)`. Under the new code `overrideHeight` returns `MIN_IMAGE_HEIGHT`, which is 350, and the chain is again `override(-1, 350)` on the same URL and view. A mode-1 drawable with height 800 currently loads with `override(-1, -2)` from `mediaUris.get(0)`. The new code returns `OVERRIDE_HEIGHT_TALL`, which is -2, and loads the same first entry into the same `ImageView`. A drawable reporting -1 gives 350 in both versions. Exactly 350 is not below the threshold, so it gives -2 in both.

A test should pin down that boundary: 349 gives 350, 350 gives -2, and -1 gives 350. It should also check that mode 0 reads from `SerializableText.text` into the holder's `imageView`, while modes 1 and any other non-zero value read `mediaUris.get(0)` into the holder itself. The empty-list case should still throw from `get(0)`, since this restructuring is not meant to change it.

@@ -14,6 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.Serializable;
@@ -22,10 +24,23 @@
 
 public final class ImageLoadTarget extends DrawableTarget {
 
+    /**
+     * Images whose intrinsic height is below this are loaded at exactly this height.
+     */
+    private static final int MIN_IMAGE_HEIGHT = 350;
+    /**
+     * Width passed to override for every image.
+     */
+    private static final int OVERRIDE_WIDTH = -1;
+    /**
+     * Height passed to override for images at least MIN_IMAGE_HEIGHT tall.
+     */
+    private static final int OVERRIDE_HEIGHT_TALL = -2;
+
     public final RecyclerView.Adapter adapter;
     public final Serializable item;
     /**
-     * A CommentImageViewHolder in mode 0, an ImageView otherwise; applyImage casts it.
+     * A CommentImageViewHolder in mode 0, an ImageView otherwise; targetView casts it.
      */
     public final Object holder;
     public final int mode;
@@ -41,15 +56,8 @@
 
     @Override
     public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-        // Both modes go through applyImage, which does the mode-specific casts.
-        switch (mode) {
-            case 0:
-                applyImage((Drawable) resource);
-                break;
-            default:
-                applyImage((Drawable) resource);
-                break;
-        }
+        // applyImage resolves everything mode-specific itself.
+        applyImage((Drawable) resource);
     }
 
     /**
@@ -60,34 +68,38 @@
     }
 
 
-    // Images shorter than 350px are loaded at a fixed height of 350px
+    // Images shorter than MIN_IMAGE_HEIGHT are loaded at a fixed height of MIN_IMAGE_HEIGHT
     public final void applyImage(Drawable resource) {
+        final int height = overrideHeight(resource);
+        requestManager().load(imageSource()).override(OVERRIDE_WIDTH, height).into(targetView());
+    }
 
-        switch (mode) {
-            case 0:
-                final int intrinsicHeight = resource.getIntrinsicHeight();
-                if (intrinsicHeight < 350) {
-                    // Here the height is below 350, so this always yields 350; a drawable with no
-                    // intrinsic height reports -1 and also lands here.
-                    final int fixedHeight = Math.max(intrinsicHeight, 350);
-                    com.bumptech.glide.Glide.with(((PublicationImageAdapter) adapter).context).load(((SerializableText) item).text).override(-1, fixedHeight).into(((CommentImageViewHolder) holder).imageView);
-                } else {
-                    com.bumptech.glide.Glide.with(((PublicationImageAdapter) adapter).context).load(((SerializableText) item).text).override(-1, -2).into(((CommentImageViewHolder) holder).imageView);
-                }
-                break;
+    private static int overrideHeight(Drawable resource) {
+        final int intrinsicHeight = resource.getIntrinsicHeight();
+        // A drawable with no intrinsic height reports -1 and so also gets the fixed height.
+        return intrinsicHeight < MIN_IMAGE_HEIGHT ? MIN_IMAGE_HEIGHT : OVERRIDE_HEIGHT_TALL;
+    }
 
-            default:
+    private RequestManager requestManager() {
+        if (mode == 0) {
+            return Glide.with(((PublicationImageAdapter) adapter).context);
+        }
+        return Glide.with(((RecyclePubAccAdapter) adapter).context);
+    }
 
-                final int intrinsicHeight1 = resource.getIntrinsicHeight();
-                if (intrinsicHeight1 < 350) {
-                    final int fixedHeight = Math.max(intrinsicHeight1, 350);
-                    // mediaUris must hold at least one entry, or get(0) throws.
-                    com.bumptech.glide.Glide.with(((RecyclePubAccAdapter) adapter).context).load((String) ((Publication) item).mediaUris.get(0)).override(-1, fixedHeight).into(((ImageView) holder));
-                } else {
-                    com.bumptech.glide.Glide.with(((RecyclePubAccAdapter) adapter).context).load((String) ((Publication) item).mediaUris.get(0)).override(-1, -2).into(((ImageView) holder));
-                }
-                break;
+    private Object imageSource() {
+        if (mode == 0) {
+            return ((SerializableText) item).text;
         }
+        // mediaUris must hold at least one entry, or get(0) throws.
+        return (String) ((Publication) item).mediaUris.get(0);
+    }
+
+    private ImageView targetView() {
+        if (mode == 0) {
+            return ((CommentImageViewHolder) holder).imageView;
+        }
+        return (ImageView) holder;
     }
 
 }
